The symptom picker decides whether its period section is on screen only once, while its labels are being set up. A screen whose period state changes later should be able to show or hide that section on its own, and learn whether it ended up visible. A section holding checked labels must stay visible.

The visibility of periodRoot is settled at the tail of setupAdapters, right after the grids receive their adapters. With bTongjing true the section becomes VISIBLE, with false it becomes GONE, and then periodAdapter.isCheckedAny() can bring it back to VISIBLE. The rule is sound, but it sits inside the setup method, so the only way to apply it again is to run the setup again, which also attaches adapters to the grids. One caller passes dialogState == STATE_PERIOD for this flag, and that state can probably change while the screen is open. The pregnancy screen always passes false.

I move the rule into a public method, showPeriodSection, and let setupAdapters call it with the flag it was given. A plain visibility setter would be shorter, but each caller would then have to remember the exception for checked labels, and forgetting it would hide a symptom the user has already picked. With one method holding the rule, setup and later switching cannot drift apart. The method returns the outcome, because a request to hide can legitimately be refused and the screen may want to react to that.

Setup itself gives the same results. With false and nothing checked, the present lines leave GONE, and so do the new ones. With false and one checked label, the present lines set GONE and then VISIBLE, while the new ones compute true and set VISIBLE once. I keep isCheckedAny() as the first operand so that it is still asked every time, as it is today. The gain comes afterwards: a screen set up with false and no checked labels can call the method with true and get VISIBLE back along with a true result, without rebuilding anything.

The method needs both the layout and the adapter, so it works only after bindViews and setupAdapters, and its comment says so. The period adapter probably also receives the flag when it is built, so whether it uses it for more than the initial display still has to be checked before a screen relies on switching. A test should pin all four combinations of flag and checked state, for both the returned value and the visibility of periodRoot, plus a hide request that succeeds once the last label is unchecked.

@@ -232,17 +232,7 @@
         otherAdapter = new SymptomOtherAdapter(otherGrid, periodChecked, type); // 其他
         otherGrid.setAdapter(otherAdapter, 1);
 
-        // The period section is shown when bTongjing is set and hidden otherwise. The check below
-        // shows it again whenever its adapter already has a checked label, so saved period
-        // symptoms stay on screen.
-        if (bTongjing) {
-            periodRoot.setVisibility(View.VISIBLE);
-        } else {
-            periodRoot.setVisibility(View.GONE);
-        }
-        if (periodAdapter.isCheckedAny()) {
-            periodRoot.setVisibility(View.VISIBLE);
-        }
+        showPeriodSection(bTongjing);
     }
 
     /**
@@ -287,6 +277,19 @@
     }
 
     /**
+     * Shows or hides the period section; works only after bindViews and setupAdapters. The section
+     * stays on screen while it has a checked label, so saved period symptoms are never hidden.
+     *
+     * @param bTongjing
+     * @return whether the section is shown
+     */
+    public boolean showPeriodSection(boolean bTongjing) {
+        boolean bShown = periodAdapter.isCheckedAny() || bTongjing;
+        periodRoot.setVisibility(bShown ? View.VISIBLE : View.GONE);
+        return bShown;
+    }
+
+    /**
      * Drops every view and adapter reference so the screen's objects can be collected. Any other
      * method called afterwards fails until bindViews and setupAdapters run again.
      */
